The grouped events list hides bad rows instead of dealing with them. A card row that has no event keeps whatever the recycled card showed before, greyed-out state included, so the user sees another event in its place. A view type or holder that the adapter does not recognise passes silently, and an unknown row type fails with no message at all. A card row without an event should come out blank every time. The unrecognised cases should fail at once, with messages that name the row or view type involved, so the cause can be found. Valid rows must look as they do now.

I start with the card branch, because it is the only one of these problems that shows a user something untrue. When the row's event is null, the holder is left exactly as it last was, and the comment there says so. On a fresh holder that is harmless. On a recycled one, the title, image and icon of an earlier event stay on screen in a position that belongs to a different row, and the holder's activityDetails field still points at that earlier event. If the click handling reads that field, which it probably does, a tap also leads to the wrong event.

Take a holder that was bound to a passed event titled "Chess night" and is then reused for a card row whose event is null. Under the present lines the row still reads "Chess night", greyscale and at the 0.8 alpha that a passed event probably gets. Under the new lines the title is empty, both images are cleared, the layer type is LAYER_TYPE_NONE, alpha is 1.0 and activityDetails is null. The result no longer depends on which event the holder carried before.

I considered throwing for a null event as well, but that is the wrong response. A missing event is most likely a gap in the data and not a programming mistake, and one incomplete row should not take the whole screen down. The coming-soon branch right below already reads its message into a local, and the blank card follows the same spirit: a gap in a row is drawn as nothing. Hiding the card would be another way, but then every normal bind would have to make it visible again, which touches the path that works.

The images need more than a null drawable. A load started for the earlier event may still be running when the holder is reused, and it would put its picture into the blank card once it finishes. Glide's clear on the view cancels that request and releases what it had loaded, so I use it for both the image and the icon. The steps go into a small private method, because the bind method is long enough already and the blank state is easier to check when it sits in one place.

Setting activityDetails to null deserves a check in the holder. A freshly created holder bound to a null event never has the field assigned by this code, so the holder should already meet that state today, but I still want to confirm that a tap on such a card does nothing harmful. Either way, holding on to the wrong event is worse than holding none.

Next is the end of onBindViewHolder. The chain finishes with the group name branch and has no else, so a holder of any other class falls through and the row is left untouched. That can happen when a RecycledViewPool is shared with another adapter that uses the same view type number, since the pool matches on the number and knows nothing of classes. There is no view in such a holder that I can fill, so I throw an IllegalStateException that gives the row, the holder's class name and its view type. Those three facts are what someone needs to spot the clash.

In onCreateViewHolder, an unrecognised view type currently gets a coming-soon holder. Bound to a row with no message, that probably appears as an empty line, and nothing points to the id that went wrong. Suppose the ids are 1 for group names, 2 for event details and 3 for coming soon, and 7 comes in. Today the result is a ComingSoonViewHolder. With the new lines it is an IllegalArgumentException reading "Unknown view type 7; expected 1 (group name), 2 (event details) or 3 (coming soon)". This is a deliberate change from a soft fallback to a failure. I accept it because a stray id is a wiring mistake, and the unknown row type in getItemViewType already fails hard.

That existing failure is the weakest message of all: NoWhenBranchMatchedException is thrown with no text, so a crash report says only that some row was wrong. I keep the exception class, in case anything catches it, and use its constructor that takes a message. For row 4 with index 3, the text now starts with "Row 4 has type", followed by the type value and "(index 3)".

The public surface stays as it is. GroupedEventsFragment casts a list's adapter to GroupedEventsAdapter, and that cast keeps compiling and working. The comment that describes the null event as left alone would become false, so it has to be rewritten, and the overview at the top of the file gains a sentence on blank cards and failures.

A test should bind one card holder to a passed event and then to a card row with a null event, and assert an empty title, alpha 1.0, no layer and a null activityDetails. Binding a normal event afterwards should fill the card again. Two more cases should pass an unknown view type and a foreign holder, and check both the exception class and that the message holds the offending number or class name. A row type outside the three would complete the set if one can be built.

@@ -3,7 +3,9 @@
  * an event card or a coming-soon message. getItemViewType maps each row to one of three view-type
  * ids, onCreateViewHolder builds the matching holder, and onBindViewHolder fills it according to
  * the holder's class. Passed events and passed groups are drawn greyscale, and the card and header
- * branches undo that when not passed, so recycled views do not keep it.
+ * branches undo that when not passed, so recycled views do not keep it. A card row without an
+ * event is drawn blank. A row type, view type or holder that the adapter does not know is reported
+ * with an exception that names it.
  */
 package app.ui.events;
 
@@ -70,7 +72,9 @@
         if (iTypeIndex == 2) {
             return this.comingSoonViewType;
         }
-        throw new NoWhenBranchMatchedException();
+        throw new NoWhenBranchMatchedException(
+                "Row " + i + " has type " + this.structuredEvents.get(i).type + " (index " + iTypeIndex
+                        + "), which is not a group header, an event card or a coming-soon row");
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -82,8 +86,8 @@
         // holder was created for its view type.
         if (holder instanceof EventDetailsViewHolder) {
             ActivityDetails activityDetails = event.event;
-            // A card row with a null event is left as the holder last showed it, including any
-            // earlier greyed-out state.
+            // A card row with a null event is blanked in the else branch below. Leaving the holder
+            // alone would show the event it was bound to before, including any greyed-out state.
             if (activityDetails != null) {
                 EventDetailsViewHolder eventDetailsViewHolder = (EventDetailsViewHolder) holder;
                 eventDetailsViewHolder.activityDetails = activityDetails;
@@ -111,6 +115,8 @@
                     itemCardBinding.container.setLayerType(View.LAYER_TYPE_NONE, null);
                     itemCardBinding.container.setAlpha(1.0f);
                 }
+            } else {
+                clearEventDetails((EventDetailsViewHolder) holder);
             }
         } else if (holder instanceof ComingSoonViewHolder) {
             ComingSoonViewHolder comingSoonViewHolder = (ComingSoonViewHolder) holder;
@@ -140,7 +146,32 @@
                 return;
             }
             textView.setLayerType(View.LAYER_TYPE_NONE, null);
-        }
+        } else {
+            // A RecycledViewPool shared with another adapter can hand over a holder that was not
+            // created here. Nothing can be drawn into it, so the mismatch is reported.
+            throw new IllegalStateException(
+                    "Row " + i + " cannot be bound to " + holder.getClass().getName()
+                            + " with view type " + holder.getItemViewType()
+                            + "; expected a group header, event card or coming-soon holder");
+        }
+    }
+
+    /**
+     * Blanks a card whose row carries no event. The held event, text, images and greyscale are all
+     * dropped, so a recycled holder does not pass for the row it was bound to before.
+     */
+    private static void clearEventDetails(EventDetailsViewHolder holder) {
+        holder.activityDetails = null;
+        ItemCardBinding itemCardBinding = holder.binding;
+        itemCardBinding.title.setText("");
+        // clear also cancels a load still running for the earlier event, which would otherwise put
+        // its image into the blank card.
+        ImageView imageView = itemCardBinding.image;
+        Glide.with(imageView).clear(imageView);
+        ImageView iconView = itemCardBinding.icon;
+        Glide.with(iconView).clear(iconView);
+        itemCardBinding.container.setLayerType(View.LAYER_TYPE_NONE, null);
+        itemCardBinding.container.setAlpha(1.0f);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -160,8 +191,11 @@
             View itemView = BindingUtils.inflate(parent, R.layout.view_holder_coming_soon, parent, false, "from(parent.context)\n   …ming_soon, parent, false)");
             return new ComingSoonViewHolder(itemView);
         }
-        // An unrecognised view type falls back to a coming-soon row instead of throwing.
-        View itemView = BindingUtils.inflate(parent, R.layout.view_holder_coming_soon, parent, false, "from(parent.context)\n   …ming_soon, parent, false)");
-        return new ComingSoonViewHolder(itemView);
+        // An unrecognised view type means the ids are set up wrongly. It is reported here, because
+        // a stand-in row would only hide the mistake.
+        throw new IllegalArgumentException(
+                "Unknown view type " + i + "; expected " + groupNameType + " (group name), "
+                        + this.eventDetailsViewType + " (event details) or "
+                        + this.comingSoonViewType + " (coming soon)");
     }
 }
